When the phone sends a voice selection to the watch, the listener only accepts a payload holding exactly one JSON object. If the companion wants to set voices for several languages at once, it has to send one message per voice. Sending a JSON array of voice objects today fails to parse and is dropped with an "Invalid param" log. The listener should also accept an array of voice objects and apply each one in order. It should reject an array with any non-object element as a whole, so a selection is never half-applied. Single-object payloads must behave exactly as now.

The select_voice branch decodes the message bytes as UTF-8 and, if the text is non-empty, hands it to the JSONObject constructor. One object is handed to WearVoiceManager.selectVoice. Everything else ends in the same error log. That covers missing data, empty text, and text that does not parse as an object. So the only usable payload shape is a single object. A sender with several voices to apply must loop on its own side and send several messages.

An array payload is the most likely way a caller would batch selections, and the code already rejects it. For a payload of [{"name":"a"},{"name":"b"}], the JSONObject constructor throws JSONException because the text does not begin with a brace. The stack trace is printed, selectedVoice stays null, and the log reads "Invalid param = [{"name":"a"},{"name":"b"}]". Nothing is selected. Supporting arrays is additive, because no payload that works today can start with a bracket.

I considered a new message path for batch selection, next to the three that exist. That would mean inventing another path string the phone side has to know about, and duplicating the whole decode-and-log block. Keeping one path and letting the payload shape decide is simpler. It also leaves the existing three paths untouched.

I will pull the parsing into a small private static helper, parseSelectedVoices, which returns a list of JSONObject and lets JSONException escape. If the trimmed text starts with "[", the helper builds a JSONArray and collects each element through getJSONObject. Otherwise it builds a JSONObject from the original, untrimmed text, exactly as today. The object path therefore sees the same input it always did. Trimming matters only for the bracket check, so an array with leading whitespace is still recognised.

In the branch, the single nullable selectedVoice becomes a list that starts empty. The try block assigns the helper's result. The final check becomes "list is not empty", and each element is logged with the existing "selectedVoice = %s" text and passed to selectVoice in array order. The error log and its text stay as they are. The comment about missing data, empty text, or malformed JSON ending in the error log needs a small fix: it now talks about an empty list rather than a null object.

All-or-nothing behaviour falls out of the structure. getJSONObject throws on any element that is not an object. The exception leaves the helper before it returns, so the list in the branch keeps its empty initial value. For [{"name":"a"},3], element 1 throws, no voice is selected, and the error log shows the raw text. I prefer this to skipping bad elements: a caller sending a set of voices probably expects the set to be applied together. An empty array [] parses cleanly into an empty list and also ends in the error log. That matches how an empty payload is treated now.

A single object behaves exactly as before. For {"name":"a"}, the text does not start with a bracket, so the helper returns a one-element list. The branch then logs "selectedVoice = {"name":"a"}" and makes one selectVoice call, which is the same log and call as today. Malformed object text still throws from the same constructor and ends in the same error log. The test harness builds the service with Robolectric and feeds Device.message payloads into onMessageReceived, so existing object payloads should keep passing unchanged.

The new code needs imports for java.util.ArrayList, java.util.List and org.json.JSONArray. All come from libraries the file already relies on. The header comment should say that the voice selection may be one object or an array, and that each element is handed to selectVoice in turn. selectVoice is called more than once per message only when the sender chose to send an array. I assume it is safe to call repeatedly, since a sender could already do that with separate messages, but that still has to be checked against the manager.

Tests should pin down four cases. A two-element array yields two selectVoice calls in array order. An array with a non-object element yields none. An empty array yields the error path. A plain object payload still yields exactly one call with the same logged text. An array with leading whitespace is also worth covering, because it exercises the trim used for detection.

@@ -1,8 +1,8 @@
 /*
  * Wear OS message listener that sends each incoming message to WearVoiceManager by its path. Two
  * paths ask for a language list to be sent back, and the third carries a UTF-8 JSON voice
- * selection that is parsed and handed to selectVoice. An empty path, or any other path, is
- * ignored.
+ * selection, either a single voice object or an array of voice objects, each of which is handed
+ * to selectVoice in order. An empty path, or any other path, is ignored.
  */
 package com.samsung.SMT.wear;
 
@@ -12,7 +12,10 @@
 import util.StringUtils;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,29 +45,51 @@
 
             // Starts empty so the error log below still has a value when no data arrived.
             String receivedMsg = "";
-            JSONObject selectedVoice = null;
+            List<JSONObject> selectedVoices = new ArrayList<>();
 
-            // Missing data, empty text or malformed JSON all leave selectedVoice null and end in
-            // the error log instead of a selection.
+            // Missing data, empty text, an empty array or malformed JSON all leave selectedVoices
+            // empty and end in the error log instead of a selection.
             if (messageEvent.getData() != null) {
                 receivedMsg = new String(messageEvent.getData(), StandardCharsets.UTF_8);
 
                 if (StringUtils.isNotEmpty(receivedMsg)) {
                     try {
-                        selectedVoice = new JSONObject(receivedMsg);
+                        selectedVoices = parseSelectedVoices(receivedMsg);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            if (selectedVoice != null) {
-                Log2.info("selectedVoice = %s", selectedVoice.toString());
-                WearVoiceManager.getInstance().selectVoice(getApplicationContext(), selectedVoice);
+            if (!selectedVoices.isEmpty()) {
+                for (JSONObject selectedVoice : selectedVoices) {
+                    Log2.info("selectedVoice = %s", selectedVoice.toString());
+                    WearVoiceManager.getInstance().selectVoice(getApplicationContext(), selectedVoice);
+                }
             } else {
                 Log2.error("Invalid param = %s", receivedMsg);
             }
         }
+    }
+
+    /*
+     * A selection payload is either one voice object or an array of voice objects. Every array
+     * element must be an object; an array holding anything else is rejected as a whole so that
+     * no selection is applied partially.
+     */
+    private static List<JSONObject> parseSelectedVoices(String receivedMsg) throws JSONException {
+        List<JSONObject> selectedVoices = new ArrayList<>();
+        String trimmedMsg = receivedMsg.trim();
+
+        if (trimmedMsg.startsWith("[")) {
+            JSONArray voiceArray = new JSONArray(trimmedMsg);
+            for (int i = 0; i < voiceArray.length(); i++) {
+                selectedVoices.add(voiceArray.getJSONObject(i));
+            }
+        } else {
+            selectedVoices.add(new JSONObject(receivedMsg));
+        }
+        return selectedVoices;
     }
 
     @Override
